Presentation form codes come in pairs, one digital and one hardcopy for the same kind of content, but the class only expresses that through constant names. Code holding a code name such as "documentDigital" has to keep its own table to find the hardcopy equivalent. Given a code name, callers should be able to get the predefined digital or hardcopy code for the same content, and null when none exists. Existing constants and constructors must keep behaving as they do.

The predefined codes are plain static constants such as DOCUMENT_DIGITAL and DOCUMENT_HARDCOPY, each built from its name by the private constructor. That constructor resolves the CI_PresentationFormCode type, hands the name to TLinISO19115CodeUtil.populateCode and keeps nothing itself. The relation between two members of a pair therefore lives only in the spelling: the same content word followed by "Digital" or "Hardcopy". An application that records a printout of a digital document has to write that mapping out by hand.

I want the lookup to start from a code name, not from an instance. An instance method that remembers the constructor argument looks tempting, but the public constructor receives only a TLcdDataType, so such an object could not answer. Codes read from metadata are probably created that way, which makes them the very case that matters. A name works for both kinds of object, and it is also what an application is likely to have at hand from a document or a form field.

So I add two static methods, getDigitalForm and getHardcopyForm, sharing one private helper. The helper strips whichever of the two suffixes the name ends with, appends the requested one and looks the result up among the predefined codes. Today "documentDigital" can only be passed to the private constructor to be populated; nothing turns it into another code. With the new methods, getHardcopyForm gives DOCUMENT_HARDCOPY for it and getDigitalForm gives DOCUMENT_DIGITAL. Asking for the form a name already has is thus harmless, and callers need not check first.

The private constructor registers each code in a map under its name, which avoids a second hand-written list that could drift from the constants. The price is an ordering constraint: static fields initialise in textual order, so the map has to be declared above the constants or the first registration would hit a null map. I put a comment on the field to say so. Registration happens only during class initialisation, and afterwards the map is only read, so concurrent lookups need no locking.

A name with neither suffix returns null, and so does one like "sketchDigital", whose stripped content word leads to no predefined code. Matching is case-sensitive, because the names are code list values and I do not want to accept spellings the code list lacks. A null name is a caller error, and the Javadoc says it is not allowed. The results are the shared constants themselves, not copies, exactly as if the caller had named the constant.

Both constructors keep their signatures, and the public one still does nothing but call super. The data types class and the citation class refer to this type by its class literal, so they are unaffected. A test should check that both methods return the same instance as the expected constant for each name of a pair, in both directions, and that a name without a suffix and an unknown content word both give null.

@@ -5,14 +5,23 @@
 import com.luciad.format.metadata.model.util.TLcdISO19115Code;
 import com.luciad.internal.format.metadata.model.TLinISO19115CodeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mode in which the resource is represented.
  */
 public class TLcdISO19115PresentationFormCode extends TLcdISO19115Code {
 
+  private static final String DIGITAL_SUFFIX = "Digital";
+  private static final String HARDCOPY_SUFFIX = "Hardcopy";
+
+  // Filled by the private constructor, so this must stay declared above the predefined codes.
+  private static final Map<String, TLcdISO19115PresentationFormCode> PREDEFINED_CODES = new HashMap<String, TLcdISO19115PresentationFormCode>();
+
   /**
    * Predefined presentation form codes; each is bound to the CI_PresentationFormCode type and
-   * populated with the listed name.
+   * populated with the listed name. Every kind of content has a digital and a hardcopy code.
    */
   public static final TLcdISO19115PresentationFormCode DOCUMENT_DIGITAL = new TLcdISO19115PresentationFormCode("documentDigital"); // digital version of a primarily textual document (be it structured or not) that is to be used primarily visually.
   public static final TLcdISO19115PresentationFormCode DOCUMENT_HARDCOPY = new TLcdISO19115PresentationFormCode("documentHardcopy"); // represents document-like content on paper, fabric, or other physical media.
@@ -39,6 +48,7 @@
 
     // The code list name here must equal the type name passed to super.
     TLinISO19115CodeUtil.populateCode( this, "CI_PresentationFormCode", aName );
+    PREDEFINED_CODES.put( aName, this );
   }
   /**
    * {@inheritDoc}
@@ -47,4 +57,30 @@
     // Public constructor for codes of a given data type, separate from the predefined constants.
     super( aType );
   }
+
+  /**
+   * Returns the predefined digital code for the same content as the given code name (not null),
+   * e.g. DOCUMENT_DIGITAL for "documentHardcopy", or null if there is no such code.
+   */
+  public static TLcdISO19115PresentationFormCode getDigitalForm( String aName ) {
+    return getForm( aName, DIGITAL_SUFFIX );
+  }
+
+  /**
+   * Returns the predefined hardcopy code for the same content as the given code name (not null),
+   * e.g. DOCUMENT_HARDCOPY for "documentDigital", or null if there is no such code.
+   */
+  public static TLcdISO19115PresentationFormCode getHardcopyForm( String aName ) {
+    return getForm( aName, HARDCOPY_SUFFIX );
+  }
+
+  private static TLcdISO19115PresentationFormCode getForm( String aName, String aFormSuffix ) {
+    for ( String suffix : new String[]{ DIGITAL_SUFFIX, HARDCOPY_SUFFIX } ) {
+      if ( aName.endsWith( suffix ) ) {
+        String content = aName.substring( 0, aName.length() - suffix.length() );
+        return PREDEFINED_CODES.get( content + aFormSuffix );
+      }
+    }
+    return null;
+  }
 }
